Onboarding pages can crash instead of showing. When the system recreates a page and the saved state is missing, it dies with a bare null pointer error, even though a page made with newInstance still has its layout id in its arguments. A text image that cannot be decoded, or does not fit in memory once scaled, also takes the whole page down. A recreated page should come back whenever its id is still known, and otherwise fail with a message that says what is missing. An image problem should be logged by name and leave the page usable.

There are two separate failures here, and both end in an exception that says nothing about its cause. One is how a recreated page finds its layout id, the other is how the text image is loaded and scaled. They belong together because the result is the same for the user: an introductory page that should be trivial to show brings the screen down.

On the first, onCreateView treats a zero layoutId as a sign that the empty constructor was used, and then calls savedInstanceState.getInt straight away. The comment above it admits that the bundle has to be non-null. Nothing enforces that, so a null bundle gives a NullPointerException. A bundle without the key is no better: getInt returns 0, and that 0 goes directly into inflater.inflate, which fails with a complaint about resource 0 rather than about a lost id.

This can happen in ordinary use. onSaveInstanceState writes the id only when layoutId is not 0, and a recreated fragment fills the field only inside onCreateView. If the system recreates a page, never builds its view, and then saves it again, nothing of the id is written. As I understand the support library, a fragment sitting on the back stack can go through exactly that. The next recreation then has no id in saved state, and possibly no saved state at all.

The id is not really gone, though. newInstance puts it into the arguments bundle, and the framework carries arguments across recreation independently of what onSaveInstanceState writes. The Javadoc on newInstance even points out that onCreateView ignores that copy. So the cheapest honest repair is to consult it: saved state first, since that is today's source and should keep its precedence, then the arguments.

I considered making onSaveInstanceState write the id in more cases instead. That would repair only the double save, and would still leave the null dereference in place for any other route to a missing bundle. Reading from the arguments covers both. I also leave the public constructor as it is. A page built directly with it has no arguments unless someone sets them, so it can still lose its id, and that case has to end in a clear failure.

For that failure I want an IllegalStateException whose message says that neither saved state nor arguments hold a layout id, and that newInstance is the way to create the page. Returning an empty view would be quieter, but it would hide a programming mistake behind a blank onboarding page. The lookup goes into a small private method, restoreLayoutId, so that onCreateView keeps its simple shape. It is called only when the field is 0, so a freshly created page never touches it.

Take a page made with newInstance(R.layout.guide_two), recreated with a null savedInstanceState. At present layoutId is 0, the getInt call hits null, and the page dies. With the new lookup, the saved state is skipped, the arguments yield R.layout.guide_two, and that layout is inflated. If the saved state does hold an id, it is used exactly as before and the arguments are not needed. If both are empty, the IllegalStateException replaces the old NullPointerException or the complaint about resource 0.

The key now matters in four spots, two writes and two reads, so I give it one constant, KEY_LAYOUT_ID. Its value has to stay "layoutId": state saved by an installed version may be restored after an update, and a different string would lose the id in precisely the situation I am trying to repair.

The second failure sits in setScaledBitmap. BitmapFactory.decodeResource reports a failed decode by returning null, yet the next thing done with the result is bm.getWidth(). A damaged or unsupported image therefore shows up as a NullPointerException on a width call, with no hint of which drawable was at fault. Decoding can also run out of memory, and so can Bitmap.createBitmap, which needs room for the scaled copy while the decoded bitmap is still held.

These are cases where carrying on beats failing. The page has already been inflated, so if decoding fails I return early and leave the ImageView with whatever the layout gave it. If only the scaling fails, a perfectly good bitmap is already in hand, so showing that one at its decoded size is better than showing nothing. Catching OutOfMemoryError is normally a poor habit, but here each catch surrounds a single large allocation with an obvious fallback, and I keep it to those two calls.

As an example, on a screen 1080 pixels wide at density 3, the 36dp margin is 108 pixels, so the target is 972. A bitmap 600 pixels wide gets a factor of 1.62. When memory allows, the result is the same as today. When createBitmap throws, the present code lets the error escape; the new code logs a warning with the size and the factor, bm still refers to the 600 pixel bitmap, and that is what setImageBitmap receives. The assignment never takes place when the call throws, which is what makes the fallback safe.

The log lines should name the drawable, since a raw integer id is useless to whoever reads them. getResourceEntryName gives that name, but it can itself throw Resources.NotFoundException, and a failure inside error reporting would defeat the purpose. So describeResource catches it and falls back to the hexadecimal id. I do not guard against a null ImageView: a layout without that view is a mistake in the layout, and it should stay loud.

Tests should pin down the order of lookup: saved state wins over arguments, arguments are used when saved state is null or lacks the key, and the IllegalStateException appears when both come up empty. For images, a drawable that does not decode should leave the view's inflated content alone and not throw. The out-of-memory branches are hard to provoke reliably, so I would check those by reading. The header comment and the Javadoc on newInstance also need correcting, because both describe an id that comes back only from saved state.

@@ -1,18 +1,21 @@
 /*
  * Shows one onboarding page for a given layout id and, for four known guide layouts, replaces the
  * text image with a bitmap scaled to the screen width. The id is kept in a field and written to
- * saved state, so a fragment recreated through the empty constructor can read it back in
- * onCreateView.
+ * saved state, and newInstance also puts it into the arguments, so a fragment recreated through
+ * the empty constructor can read it back in onCreateView. A text image that cannot be decoded or
+ * scaled is logged and does not stop the page from showing.
  */
 package com.mirilia.views.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.mirilia.activity.R;
 
 public class GuideFragment extends Fragment {
+    private static final String TAG = "GuideFragment";
+    // Key of the layout id, both in saved state and in the arguments.
+    private static final String KEY_LAYOUT_ID = "layoutId";
+
     private int layoutId;
 
     public GuideFragment(int layoutId) {
@@ -32,13 +39,13 @@
     }
 
     /**
-     * Also puts the id into the arguments bundle, though onCreateView reads it only from the field
-     * or from saved state.
+     * Also puts the id into the arguments bundle, where onCreateView finds it if the fragment is
+     * recreated and saved state does not hold it.
      */
     public static GuideFragment newInstance(int layoutId) {
         GuideFragment mFragment = new GuideFragment(layoutId);
         Bundle args = new Bundle();
-        args.putInt("layoutId", layoutId);
+        args.putInt(KEY_LAYOUT_ID, layoutId);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -46,10 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Zero means the empty constructor was used, so the id must come from saved state, which
-        // then has to be non-null.
+        // Zero means the empty constructor was used, so the id must come from saved state or from
+        // the arguments.
         if (layoutId == 0)
-            layoutId = savedInstanceState.getInt("layoutId");
+            layoutId = restoreLayoutId(savedInstanceState);
         View view = inflater.inflate(layoutId, container, false);
 
         ImageView guideImage = (ImageView) view.findViewById(R.id.guide_img);
@@ -73,10 +80,28 @@
         return view;
     }
 
+    /**
+     * Looks for the layout id in saved state first and then in the arguments.
+     *
+     * @throws IllegalStateException If neither of them holds a layout id.
+     */
+    private int restoreLayoutId(Bundle savedInstanceState) {
+        int id = 0;
+        if (savedInstanceState != null)
+            id = savedInstanceState.getInt(KEY_LAYOUT_ID);
+        Bundle args = getArguments();
+        if (id == 0 && args != null)
+            id = args.getInt(KEY_LAYOUT_ID);
+        if (id == 0)
+            throw new IllegalStateException("No layout id in saved state or arguments; "
+                    + "create GuideFragment with newInstance(int) and a valid layout");
+        return id;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (layoutId != 0)
-            outState.putInt("layoutId", layoutId);
+            outState.putInt(KEY_LAYOUT_ID, layoutId);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,7 +116,8 @@
 
     /**
      * Scales the drawable uniformly to the screen width minus 36dp and shows it
-     * in the given {@link ImageView}.
+     * in the given {@link ImageView}. If the drawable cannot be decoded, the view keeps its
+     * inflated content; if the scaled copy does not fit in memory, the unscaled one is shown.
      *
      * @param iv  The ImageView that receives the scaled bitmap.
      * @param res The drawable resource to decode.
@@ -101,7 +127,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Scale the bitmap to fit the screen
         int newSize = metrics.widthPixels;
-        Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(), res);
+        Bitmap bm = decodeTextImage(res);
+        if (bm == null)
+            return;
 
         int cur_width = bm.getWidth();
         int cur_height = bm.getHeight();
@@ -116,9 +144,39 @@
         // Using the same factor on both axes keeps the aspect ratio, so the height grows in step
         // with the width.
         matrix.postScale(which, which);
-        // Recreate the bitmap
-
-        bm = Bitmap.createBitmap(bm, 0, 0, cur_width, cur_height, matrix, true);
+        // Recreate the bitmap; if that fails, bm is still the decoded one
+        try {
+            bm = Bitmap.createBitmap(bm, 0, 0, cur_width, cur_height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to scale " + describeResource(res) + " (" + cur_width
+                    + "x" + cur_height + ") by " + which + ", showing it unscaled", e);
+        }
         iv.setImageBitmap(bm);
     }
+
+    /**
+     * Decodes the drawable, or logs the reason and returns null if that is not possible.
+     */
+    private Bitmap decodeTextImage(int res) {
+        try {
+            Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(), res);
+            if (bm == null)
+                Log.e(TAG, "Could not decode " + describeResource(res));
+            return bm;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode " + describeResource(res), e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the resource name for log messages, or the hexadecimal id if it has no name.
+     */
+    private String describeResource(int res) {
+        try {
+            return getActivity().getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(res);
+        }
+    }
 }
